When the network's ping fails, the only trace is the status and its fail text. Nothing records which of the three checks (configuration, token refresh, API version) ran, how long each took, or what exception a step threw. There is also no way to run the checks on demand without changing the network status. I'd like the latest ping outcome and a per-step report kept on the network and shown in the debug report. I'd also like a diagnostics action that runs every check, plus a device-list fetch, without touching the status. Ping behaviour, fail texts and exceptions must stay as they are today.

Today doPing is a nest of ifs. It calls checkConfig on the config child, then updateToken and getReady on the authorization child, then checkApiVersion on the resources child. It calls pingOk only when all three pass, and otherwise calls pingFail with one of three fixed texts. Nothing about the run is kept. Once the status settles, nobody can tell from the network how long the token refresh took. Nor can anyone tell whether a later check would also have failed.

An exception from one of the child calls simply leaves doPing. It leaves no note of which step was running. The ping machinery in the base network probably turns it into a fault. Even so, the network itself keeps nothing about it.

The debug report prints the build, the devices, the pingables and the agents, but nothing about the checks. There is also no way to exercise the chain without going through ping. Going through ping means pingOk or pingFail, which moves the network status and probably the alarm state with it.

The underlying cause is that the three checks are hard-wired into control flow rather than described as data. I want each step to be a small value holding a short name, the exact text pingFail gets today, and the check itself. A single runner can then walk them in order, time each one, and record passed, failed or skipped.

doPing becomes: run the steps with stop-on-failure, record the run, then pingFail with the first failed step's message, or pingOk. Because the step list keeps the order and the texts, behaviour is identical. For a valid config whose token is still not ready after updateToken, today the result is pingFail("Ecosystem Authorization is missing") and checkApiVersion is never called. With the new lines the authorization step reports failed, the resources step stays skipped, and the same pingFail text goes out. lastCheckResult becomes "ping failed at authorization: Ecosystem Authorization is missing". lastCheckReport reads "config: passed (N ms)", "authorization: failed (N ms) - Ecosystem Authorization is missing", "resources: skipped".

The authorization step keeps updateToken before getReady inside one lambda. That way readiness is still judged after the refresh, as the comment on that property promises.

Exceptions need care, because the task asks for today's propagation to stay. In stop-on-failure mode the runner catches a RuntimeException only long enough to mark the step failed and store its toString as the reason. It then records the run and rethrows the same object, so callers of doPing see exactly what they see now, and the report still says which step threw. The child calls are made today from doPing, which declares no throws clause, so they can only throw unchecked exceptions. Catching RuntimeException is therefore enough, and the check interface can return a plain boolean.

I considered adding the recording as extra lines inside each branch of the existing ifs. That would duplicate the bookkeeping three times. It would also leave no way to run every step for diagnostics without copying the chain a second time. A step table serves both paths with one runner.

The diagnostics action uses the runner with stop-on-failure off. Every step runs and an exception only marks its step failed. It never calls pingOk or pingFail, so the status stays as the last ping left it. When all three steps pass, it also fetches the device list the way doTestApiConnection does, with null preferences. It appends "devices: N records" to the report, or "devices: failed - ..." with the result switched to a failure at devices. When an earlier step did not pass, it appends "devices: skipped". It then logs the result and report at info, since an operator invoking it explicitly wants to see the output. Later steps may fail only because an earlier one did, for instance a token refresh after an invalid config. The report shows all of them, and the result names the first. I note that in the method comment.

The two new string properties get flags 3, the read-only and transient bits that Build's 11 probably also carries, so they are not edited by hand and not saved with the station. That keeps saved data unchanged. Their default is the text "not run", so a fresh network shows something meaningful before the first ping. The annotation block gains matching entries, and the action block gains RunDiagnostics with flag 16 like the other two operator actions.

The debug report prints the last check result and report just before the agents line. Everything else in it stays, so the existing call to network.DebugReport() still compiles and prints what it did before, plus the new lines. The report line lowercases the enum name with Locale.ROOT, so it is not sensitive to the station's locale. That needs one import.

Setting the new properties from doPing fires changed. The changed method only reacts to status, so these writes do not reach statusUpdate and add no side effects. The class header comment gains a sentence about what is recorded, and the doPing comment is extended. The other property comments stay true because the steps call the same methods in the same order.

A test should pin down several cases. An invalid config gives pingFail with "Ecosystem invalid configuration.", and the report shows authorization and resources as skipped. A failed token keeps the API version unchecked. A throwing step still propagates out of doPing while leaving lastCheckResult naming that step. RunDiagnostics runs all three steps and leaves the status untouched.

@@ -6,7 +6,8 @@
  * host, and getDiscoveryObjects turns each JSON device record from the resources component into a
  * discovery leaf. Devices and groups under this network use the IoT device and group types. The
  * nav tree shows the three child components, the monitor and the tuning policies ahead of the base
- * children.
+ * children. Every ping, and every diagnostics run, stores its outcome and a per-step report on the
+ * network.
  */
 package com.evvarix.belimoiot;
 
@@ -24,6 +25,7 @@
 import com.tridium.ndriver.poll.BNPollScheduler;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.baja.driver.BDevice;
@@ -87,6 +89,18 @@
 				type = "BNDiscoveryPreferences",
 				defaultValue = "new BEcosystemDeviceDiscoveryPreferences()",
 				flags = 4
+		),
+		@NiagaraProperty(
+				name = "lastCheckResult",
+				type = "String",
+				defaultValue = "not run",
+				flags = 3
+		),
+		@NiagaraProperty(
+				name = "lastCheckReport",
+				type = "String",
+				defaultValue = "not run",
+				flags = 3
 		)
 })
 @NiagaraActions({
@@ -107,6 +121,11 @@
 				name = "DebugReport",
 				flags = 16
 		),
+
+		@NiagaraAction(
+				name = "RunDiagnostics",
+				flags = 16
+		),
 })
 public class BEvvarixDigitalEcosystem
 extends BNNetwork
@@ -153,6 +172,18 @@
 	public BNDiscoveryPreferences getDiscoveryPreferences() { return (BNDiscoveryPreferences)get(discoveryPreferences); }
 	public void setDiscoveryPreferences(BNDiscoveryPreferences v) { set(discoveryPreferences, v, null); }
 	public static final Property discoveryPreferences = newProperty(4, new BEcosystemDeviceDiscoveryPreferences(), null);
+	
+	// Outcome of the most recent ping or diagnostics run: "<source> ok", or the first failed step
+	// and its reason. Read-only and not saved.
+	public String getLastCheckResult() { return getString(lastCheckResult); }
+	public void setLastCheckResult(String v) { setString(lastCheckResult, v, null); }
+	public static final Property lastCheckResult = newProperty(3, "not run", null);
+	
+	// One line per step of the most recent ping or diagnostics run, with its state, duration and
+	// failure reason. Read-only and not saved.
+	public String getLastCheckReport() { return getString(lastCheckReport); }
+	public void setLastCheckReport(String v) { setString(lastCheckReport, v, null); }
+	public static final Property lastCheckReport = newProperty(3, "not run", null);
 
 	/**
 	 * Hidden in the actions.
@@ -169,6 +200,11 @@
 	// doDebugReport.
 	public void DebugReport() { invoke(DebugReport, null, null); }
 	public static final Action DebugReport = newAction(16, null);
+	
+	// Action that runs every ping step without stopping at the first failure and without changing
+	// the network status; see doRunDiagnostics.
+	public void RunDiagnostics() { invoke(RunDiagnostics, null, null); }
+	public static final Action RunDiagnostics = newAction(16, null);
 	
 
 	
@@ -299,25 +335,153 @@
 		log.finest("doPing execution");
 		// The checks run in order, and the first failure decides the reason. For example, a valid
 		// config whose token is still not ready after updateToken gives pingFail with the
-		// authorization message, and the API version is never checked.
-		if(getEcosystemConfig().checkConfig()) {
-			getEcosystemAuthorization().updateToken();
-			if(getEcosystemAuthorization().getReady()) {
-				if(getEcosystemResources().checkApiVersion()) {
-					pingOk();
+		// authorization message, and the API version is never checked. Every ping is stored in
+		// lastCheckResult and lastCheckReport, also when a step throws; the exception still
+		// leaves doPing as before.
+		PingStepResult[] results = runPingSteps("ping", true);
+		recordChecks("ping", results);
+		for(int i=0;i<results.length;i++) {
+			if(results[i].state == StepState.FAILED) {
+				pingFail(results[i].step.failMessage);
+				return;
+			}
+		}
+		pingOk();
+		
+	}
+	
+	/* ------------------------------------------------------------
+	 * Ping steps
+	 * ------------------------------------------------------------ */
+	
+	// Outcome of one step in a ping or diagnostics run. A step that never ran stays SKIPPED.
+	private enum StepState { PASSED, FAILED, SKIPPED }
+	
+	// A single ping check; the checks call into the child components and throw no checked
+	// exceptions.
+	private interface PingCheck
+	{
+		boolean check();
+	}
+	
+	// One ping step: a short name for reports, the text pingFail gets when it fails, and the check.
+	private static final class PingStep
+	{
+		final String name;
+		final String failMessage;
+		final PingCheck check;
+		
+		PingStep(String name, String failMessage, PingCheck check)
+		{
+			this.name = name;
+			this.failMessage = failMessage;
+			this.check = check;
+		}
+	}
+	
+	// What happened to one step during a run.
+	private static final class PingStepResult
+	{
+		final PingStep step;
+		StepState state = StepState.SKIPPED;
+		String error = null;
+		long millis = 0;
+		
+		PingStepResult(PingStep step)
+		{
+			this.step = step;
+		}
+		
+		// The reason this step failed: the exception text when it threw, else its fail message.
+		String reason()
+		{
+			return error != null ? error : step.failMessage;
+		}
+		
+		// One report line, e.g. "authorization: failed (120 ms) - Ecosystem Authorization is missing".
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder(step.name).append(": ").append(state.name().toLowerCase(Locale.ROOT));
+			if(state != StepState.SKIPPED) {
+				sb.append(" (").append(millis).append(" ms)");
+			}
+			if(state == StepState.FAILED) {
+				sb.append(" - ").append(reason());
+			}
+			return sb.toString();
+		}
+	}
+	
+	// The ping steps in the order doPing runs them. The authorization step refreshes the token
+	// first and then reads getReady, so readiness is judged after the refresh.
+	private PingStep[] pingSteps()
+	{
+		return new PingStep[] {
+			new PingStep("config", "Ecosystem invalid configuration.",
+					() -> getEcosystemConfig().checkConfig()),
+			new PingStep("authorization", "Ecosystem Authorization is missing",
+					() -> {
+						getEcosystemAuthorization().updateToken();
+						return getEcosystemAuthorization().getReady();
+					}),
+			new PingStep("resources", "Ecosystem resources fail.",
+					() -> getEcosystemResources().checkApiVersion())
+		};
+	}
+	
+	// Runs the ping steps in order and returns one result per step. With stopOnFailure, as in
+	// doPing, the run ends at the first failed step, the remaining steps stay skipped, and an
+	// exception from a step is recorded under source and then rethrown. Without it every step runs
+	// and an exception only marks its own step failed.
+	private PingStepResult[] runPingSteps(String source, boolean stopOnFailure)
+	{
+		PingStep[] steps = pingSteps();
+		PingStepResult[] results = new PingStepResult[steps.length];
+		for(int i=0;i<steps.length;i++) {
+			results[i] = new PingStepResult(steps[i]);
+		}
+		for(int i=0;i<steps.length;i++) {
+			PingStepResult result = results[i];
+			RuntimeException failure = null;
+			long start = System.currentTimeMillis();
+			try {
+				result.state = steps[i].check.check() ? StepState.PASSED : StepState.FAILED;
+			}
+			catch (RuntimeException e) {
+				result.state = StepState.FAILED;
+				result.error = e.toString();
+				failure = e;
+			}
+			result.millis = System.currentTimeMillis() - start;
+			if(stopOnFailure && result.state == StepState.FAILED) {
+				if(failure != null) {
+					recordChecks(source, results);
+					throw failure;
 				}
-				else {
-					pingFail("Ecosystem resources fail.");
-				}
-			}
-			else {
-				pingFail("Ecosystem Authorization is missing");
-			}
-		}
-		else {
-			pingFail("Ecosystem invalid configuration.");
-		}
-		
+				break;
+			}
+		}
+		return results;
+	}
+	
+	// Stores a run in lastCheckResult and lastCheckReport. The result names the first failed step
+	// and its reason; for example a ping with a valid config but no token gives
+	// "ping failed at authorization: Ecosystem Authorization is missing".
+	private void recordChecks(String source, PingStepResult[] results)
+	{
+		String outcome = source + " ok";
+		StringBuilder report = new StringBuilder();
+		boolean failed = false;
+		for(int i=0;i<results.length;i++) {
+			if(i > 0) report.append('\n');
+			report.append(results[i].describe());
+			if(!failed && results[i].state == StepState.FAILED) {
+				failed = true;
+				outcome = source + " failed at " + results[i].step.name + ": " + results[i].reason();
+			}
+		}
+		setLastCheckResult(outcome);
+		setLastCheckReport(report.toString());
 	}
 	
 	/**
@@ -365,8 +529,44 @@
 			idx++;
 		}
 		
+		// Outcome and per-step report of the most recent ping or diagnostics run.
+		System.out.println("=> Last check: " + getLastCheckResult());
+		System.out.println(getLastCheckReport());
+		
 		System.out.println("=> Agents: " + this.getAgents());
 		System.out.println("----------------------------------------------");
+	}
+	
+	// Runs every ping step and, when they all pass, fetches the device list, then stores and logs
+	// the outcome. Unlike doPing it never calls pingOk or pingFail, so the network status stays as
+	// the last ping left it; later steps can fail only because an earlier one did, for example a
+	// token refresh after an invalid config.
+	public void doRunDiagnostics()
+	{
+		PingStepResult[] results = runPingSteps("diagnostics", false);
+		recordChecks("diagnostics", results);
+		
+		boolean allPassed = true;
+		for(int i=0;i<results.length;i++) {
+			if(results[i].state != StepState.PASSED) allPassed = false;
+		}
+		
+		if(allPassed) {
+			// Same call as doTestApiConnection: devices without discovery preferences.
+			try {
+				int count = getEcosystemResources().getDevices(null).size();
+				setLastCheckReport(getLastCheckReport() + "\ndevices: " + count + " records");
+			}
+			catch (RuntimeException e) {
+				setLastCheckReport(getLastCheckReport() + "\ndevices: failed - " + e);
+				setLastCheckResult("diagnostics failed at devices: " + e);
+			}
+		}
+		else {
+			setLastCheckReport(getLastCheckReport() + "\ndevices: skipped");
+		}
+		
+		log.info(getLastCheckResult() + "\n" + getLastCheckReport());
 	}
 	
 	public static Lexicon LEX = Lexicon.make(BEvvarixDigitalEcosystem.class);
